The passenger-deletion request method has grown into one long block that mixes several jobs. It serializes the request, masks the token for the log and builds the log line inline, and it repeats the swallow-all-exceptions wrapper around OnMessageResponse in both the success and failure paths. The success path also keeps a dead errorCode check that does nothing. Please restructure it so that each of these jobs is written once and the reply handlers read plainly. Behaviour must stay exactly as it is: the logged text, the masking rules, the order of callbacks and the dialog handling.

The three-argument DelPassanger does four things in a row. It copies phone, token and name into the long-lived request object. It turns that object into a JSON string, catching JSONException and leaving body null if serialization fails. It builds a masked copy of the body for the log. Then it posts the body with an anonymous AsyncHttpResponseHandler. Each of the first steps is written inline with its own try/catch or conditional, so the method is long before it even reaches the network call.

The handler repeats itself. The success and failure branches each wrap OnMessageResponse in the same try with an empty catch (Exception ...) block, so a listener that throws cannot stop the dialog from being dismissed. The two copies differ only in the response argument. All three log calls spell out LogFactory.createLog("leba").e(...) in full. At the end of the success try block sits if(response != null) { int rettt = responseStatus.errorCode; }. It reads a field into a local that nothing uses. At that point response cannot be null, because new JSONObject(result) either returned an object or threw. So the block is dead. It also makes the reader wonder whether the error code was meant to drive something.

I want each job written once, in a small private helper next to the public methods, and the request method and the handler reduced to calls. There are four helpers. buildRequestBody serializes the request and returns null after printing the stack trace on JSONException, as the inline code does now. maskToken takes the body and the token and returns the masked text. writeLog wraps the LogFactory call with the "leba" tag. notifyResponseListeners calls OnMessageResponse with delPassangerPath, the given response and null, and swallows any exception.

I considered a bigger step: pulling the whole anonymous handler into a named inner class or a factory method. That would move a lot of code without removing any repetition. The handler still needs pd, and it still needs the outer model for callback, responseStatus and mContext. The real duplication is the notification wrapper and the logging call, so those are the parts to extract.

I also thought about dropping the pd.dismiss() calls in onSuccess and onFailure, since onFinish dismisses too. I am leaving them alone. In onFailure the dismiss runs before FailureHintUtilShow, so the dialog is gone before the hint appears. Relying only on onFinish would probably reverse that, because onFinish most likely runs after the failure callback. That is a visible change the task does not ask for.

Naming needs some care inside the anonymous class. An unqualified call from the handler resolves against the handler's own members first. The HTTP library's handler base class probably has its own fields and helpers, possibly including a log-tag constant. So I avoid generic names like log or LOG_TAG and keep the "leba" literal inside writeLog. writeLog and notifyResponseListeners are specific enough that they will bind to the outer model.

maskToken has to keep the exact masking rules, so its guard is the same: body != null && token != null && token.length() > 0. If the guard passes it returns body.replace(token, "***"). Otherwise it returns body unchanged, which includes null. The comment that explains why an empty token is skipped moves onto the helper. The short note that the token is masked so it never reaches the log stays at the call site.

Take body {"phone":"13800000000","token":"abc","name":"T1"} with token "abc". Today loggedBody starts as body, passes the guard, and the logged line is body---{"phone":"13800000000","token":"***","name":"T1"}. After the change, writeLog receives "body---" plus maskToken(body, "abc"), which is the same text. With an empty token, today the guard fails, loggedBody stays as the raw body, and that is logged. maskToken fails the same guard and returns body, so the output matches. If serialization throws, body is null both before and after. The log shows body---null, and the null is still passed to new StringEntity(body, "utf-8") just as it is today.

The success path keeps its control flow. new JSONObject(result) still sits inside the try, followed by callback, then the new STATUS and fromJson. The existing comment says callback runs before responseStatus is replaced, and that stays true. The only removal is the dead rettt block, and reading a field into an unused local has no side effect. The finally block now calls notifyResponseListeners(response). It still runs on every reply. It passes null when the text was not valid JSON. It passes the parsed object when callback or fromJson threw a JSONException after parsing succeeded. Because the helper swallows listener exceptions, pd.dismiss() after the finally is still reached in those cases. I am trimming the finally comment so that the part about swallowing exceptions lives on the helper that now does it.

For example, with result "not json", today the JSONObject constructor throws, response stays null, and the finally calls OnMessageResponse(delPassangerPath, null, null) inside the empty catch. After the change the finally calls notifyResponseListeners(null), which makes the same call inside the same kind of catch. responseStatus is untouched in both versions, which matches the field's Javadoc saying it is replaced only when a reply parses. With result {"errorCode":0}, both versions call callback, then set responseStatus from the object, then notify listeners with that object.

The failure path keeps its order. It logs onFailure---content--- plus the content, dismisses the dialog, shows the hint, and finally notifies listeners with null through the helper. The swallowed exception used to be caught as e and is now caught inside the helper, with the same effect.

Nothing a caller sees changes. The public signatures are the same, including the no-argument DelPassanger that resends the stored request. So are the posted JSON, the endpoint, the content type, the log texts and tag, and the callback order. The adapters keep constructing the model with a Context and calling DelPassanger with phone, token and name, exactly as before.

A test should pin down several things. maskToken should be checked with a token that appears once, a token that appears twice, an empty token, a null token and a null body. The expected results are that every occurrence becomes ***, that the empty or null token returns the body untouched, and that a null body returns null. A handler-level test should check three cases: a non-JSON reply reaches OnMessageResponse with null and leaves responseStatus unchanged, a listener that throws still lets the dialog be dismissed, and a failure triggers exactly one OnMessageResponse call with null after the hint.

@@ -60,27 +60,10 @@
 		request.token = token;
 		request.name = name;
 
-		String body = null;
-
-		try
-		{
-			body = request.toJson().toString();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		String body = buildRequestBody();
 
 		// the token is masked so it never reaches the log
-		String loggedBody = body;
-		// Each occurrence of the token is replaced, so {"token":"abc"} is logged as
-		// {"token":"***"}; an empty token is skipped because replacing an empty string would
-		// insert the mask between every character.
-		if (body != null && token != null && token.length() > 0)
-		{
-			loggedBody = body.replace(token, "***");
-		}
-		LogFactory.createLog("leba").e("body---" + loggedBody);
+		writeLog("body---" + maskToken(body, token));
 		
 		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		
@@ -107,7 +90,7 @@
 						@Override
 						public void onSuccess(String result)
 						{
-							LogFactory.createLog("leba").e("onSuccess---result---" + result);
+							writeLog("onSuccess---result---" + result);
 
 							JSONObject response = null;
 
@@ -119,11 +102,6 @@
 								callback(delPassangerPath, response, null);
 								responseStatus = new STATUS();
 								responseStatus.fromJson(response);
-								if(response != null)
-								{
-								   int rettt = responseStatus.errorCode;
-								}
-								
 							}
 							catch (JSONException e)
 							{
@@ -131,17 +109,9 @@
 							}
 							finally
 							{
-								try
-								{
-									// Runs from finally so listeners hear about every reply, with
-									// response null when it was not valid JSON; listener
-									// exceptions are swallowed so the dialog is still dismissed.
-									OnMessageResponse(delPassangerPath, response, null);
-								}
-								catch (Exception ex)
-								{
-
-								}
+								// Runs from finally so listeners hear about every reply, with
+								// response null when it was not valid JSON.
+								notifyResponseListeners(response);
 							}
 							
 							pd.dismiss();
@@ -152,20 +122,13 @@
 						@Override
 						public void onFailure(Throwable error, String content)
 						{
-							LogFactory.createLog("leba").e("onFailure---content---" + content);
+							writeLog("onFailure---content---" + content);
 							pd.dismiss();
 							
 							FailureHintUtil failUtil = new FailureHintUtil(mContext);
 							failUtil.FailureHintUtilShow();
 
-							try
-							{
-								OnMessageResponse(delPassangerPath, null, null);
-							}
-							catch (Exception e)
-							{
-
-							}
+							notifyResponseListeners(null);
 						}
 
 					});
@@ -184,4 +147,56 @@
 		DelPassanger(request.phone, request.token, request.name);
 	}
 
+	/**
+	 * Serializes the current request to a JSON string.
+	 * @return the request body, or null when serialization fails
+	 */
+	private String buildRequestBody()
+	{
+		try
+		{
+			return request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each occurrence of the token is replaced, so {"token":"abc"} is logged as
+	 * {"token":"***"}; an empty token is skipped because replacing an empty string would
+	 * insert the mask between every character.
+	 */
+	private String maskToken(String body, String token)
+	{
+		if (body != null && token != null && token.length() > 0)
+		{
+			return body.replace(token, "***");
+		}
+		return body;
+	}
+
+	private void writeLog(String message)
+	{
+		LogFactory.createLog("leba").e(message);
+	}
+
+	/**
+	 * Passes the reply to OnMessageResponse; listener exceptions are swallowed so the
+	 * progress dialog is still dismissed afterwards.
+	 */
+	private void notifyResponseListeners(JSONObject response)
+	{
+		try
+		{
+			OnMessageResponse(delPassangerPath, response, null);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
 }
